Every share or save of a post downloads, decodes and re-compresses every image again, even when an earlier share already saved the same image to the same path. Repeat shares should reuse images already saved there, so they finish faster with no network traffic and the same final result.

loadShareImg starts one Glide bitmap load per URL. In onResourceReady it builds the file name from FileUtils.IMG_PATH plus the MD5 of the URL and calls FileUtils.saveBitmap to re-encode the bitmap as a JPEG. Because the name depends only on the URL, a second share of the same post pays again for the network fetch, the full bitmap decode and the JPEG write, only to produce a file that already exists at that exact path. Sharing and saving can be repeated on any post in this list, so that cost comes back on every repeat.

My plan is to compute the file name before starting the load. If a non-empty file already exists there, I add it to imgFileList, count it in doneList and call recordSaveImg with the same arguments the Glide callbacks use, then move on to the next URL without loading it. I prefer this to leaning on Glide's own caches. A cache hit in Glide still hands back a Bitmap that saveBitmap has to compress again, and the disk cache can be evicted. The saved file is the thing recordSaveImg actually uses. The length check keeps a zero-byte leftover from a failed write from being treated as a valid image.

The completion logic stays count-based. recordSaveImg fires when doneSize + 1 equals imgList.size() + 1, so it does not matter whether a result comes from the existing file or from a download. loadShareImg probably runs on the UI thread, since the dialog callbacks call it. That means the synchronous counting keeps doneList on the UI thread, and any Glide results queued through runOnUiThread are counted after the loop. Take three URLs with two already saved. Today that means three downloads and three JPEG writes. With the change, the loop counts doneSize 1 and 2, neither of which fires, one download runs, and its result gives doneSize 3, which fires. If all three are saved, the third count inside the loop fires straight away with no network use. A changed image behind an unchanged URL would now be served from the old file, but the deterministic naming already assumes a URL identifies its image.

A test should check that an all-saved post dismisses the dialog exactly once, and that a mix of saved and missing files still fires exactly once, after the last download.

@@ -195,19 +195,29 @@
     }
 
     /**
-     * Starts one background Glide load per URL; the loads finish in any order. Each result,
-     * whether success or failure, is counted on the UI thread, so the final step runs exactly
-     * once, after the last load ends.
+     * Starts one background Glide load per URL whose image is not already saved; the loads finish
+     * in any order. Each result, whether reused, success or failure, is counted on the UI thread,
+     * so the final step runs exactly once, after the last one ends.
      */
     private void loadShareImg(final int type, final List<String> imgList) {
         if (imgList == null || imgList.isEmpty()) return;
         showNetDialog();
         final List<String> doneList = new ArrayList<>();
         // Synchronized because onResourceReady adds files from Glide's worker threads, while
-        // doneList is only touched inside runOnUiThread.
+        // doneList is only touched on the UI thread.
         final List<File> imgFileList = Collections.synchronizedList(new ArrayList<File>());
         for (int i = 0; i < imgList.size(); i++) {
             final String str = imgList.get(i);
+            // The file name is the MD5 of the URL, so an image saved by an earlier share is reused
+            // as it is instead of being downloaded, decoded and compressed again.
+            final String fileName = FileUtils.IMG_PATH + MD5.encodeByMD5(str) + ".jpg";
+            File savedFile = new File(fileName);
+            if (savedFile.isFile() && savedFile.length() > 0) {
+                imgFileList.add(savedFile);
+                doneList.add("");
+                recordSaveImg(type, doneList.size(), imgList.size() + 1, imgFileList);
+                continue;
+            }
             Glide.with(this).
                     asBitmap().
                     load(str).
@@ -228,9 +238,6 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // The file name is the MD5 of the URL, so the same image is written to
-                            // the same path each time.
-                            String fileName = FileUtils.IMG_PATH + MD5.encodeByMD5(str) + ".jpg";
                             boolean saveResult = FileUtils.saveBitmap(resource, fileName);
                             if (saveResult) {
                                 imgFileList.add(new File(fileName));
